When saving a downloaded sticker image fails, for example because storage is full, the pack still records that file's URI. The stored pack then points at a missing or broken file, possibly as its tray image. Images that could not be written should be left out of the pack.

In `saveImageToInternalStorage`, an `IOException` is only logged, and `Uri.fromFile(mypath)` is returned anyway. The return value of `bitmap.compress` is ignored too, so a failed compression also counts as success. `onPostExecute` trusts every URI it gets back. Its comment even states that each returned URI points to the written file. The image at index 0 always becomes the tray image through `createNewStickerPackAndOpenIt`, and every later one goes through `stickerPack.addSticker`. So one failed write leaves a reference to an empty or half-written PNG in the pack that `StickerPackStore` saves. The offline path and the external sticker app then read that file later.

I will make the save method report failure honestly. It records whether `compress` succeeded, treats an exception as failure, deletes the partial file and returns null. A null URI already means "nothing written" for a null bitmap, so callers get one consistent signal. The alternative is to re-check file length in `onPostExecute`, but that duplicates knowledge the save method already has. In `onPostExecute`, a null URI is skipped. The pack is created from the first URI that actually exists, by testing `stickerPack == null` instead of `i == 0`. Otherwise a failed index 0 would pass null as the tray image. On this download path `stickerPack` is still null when the loop starts, because the network branch never sets it.

Example: five bitmaps, and writing 0.png fails. Today the pack's tray is 0.png, which is empty or truncated, and 1.png to 4.png are stickers. With the change, 0.png is deleted, 1.png becomes the tray, and 2.png to 4.png are added as stickers. When every write succeeds, the result is the same as today: 0.png is the tray and the rest are stickers. Files keep their position names, so a skipped position only leaves a gap in the numbering, and the stored URIs stay correct.

If every write fails, `stickerPack` stays null, the same as today with an empty result, and the buttons stay as they are. A test should stub a failing write at index 0. It should then check that the tray URI is the 1.png file and that the pack has one sticker fewer.

@@ -435,12 +435,14 @@
             // Indexes here are positions in the downloaded list. For example, with five URLs and
             // the third failing, four bitmaps are saved as 0.png to 3.png.
             for (int i = 0; i < result.size(); i++) {
-                // Every bitmap in the list is non-null, so the returned URI points to the written
-                // file.
+                // A null URI means the image could not be written, so it is left out of the pack
+                // instead of pointing at a missing or broken file.
                 Uri uri = saveImageToInternalStorage(result.get(i), i);
-                if (i == 0) {
-                    // The first saved image becomes the tray image and creates the pack. Every
-                    // later one is added to it as a sticker.
+                if (uri == null)
+                    continue;
+                if (stickerPack == null) {
+                    // The first image that was saved becomes the tray image and creates the pack.
+                    // Every later one is added to it as a sticker.
                     stickerPack = createNewStickerPackAndOpenIt(uri);
                     imgMain.setImageURI(uri);
                 } else {
@@ -585,18 +587,23 @@
 
         if (bitmap != null) {
             // Initialize a new file output stream object, closed on every path
+            boolean saved;
             try (FileOutputStream stream = new FileOutputStream(mypath)) {
                 // Compress bitmap and save in png format
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                 // Flush the stream
                 stream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The file URI is returned even when writing failed, because the exception is only
-            // logged.
-            return Uri.fromFile(mypath);
+                saved = false;
+            }
+            // The file URI is returned only when the image was fully written. A partial file is
+            // removed and the failure yields a null URI.
+            if (saved)
+                return Uri.fromFile(mypath);
+            mypath.delete();
+            return null;
         }
 
         // A null bitmap writes nothing and yields a null URI.
